The hero skill panel is harder to read and change than it should be. Its constructor builds the three skill buttons with three copy-pasted blocks that differ only in id, icon, label and anchor. The level cap of 10 and the price of 5 per level are bare numbers buried in the upgrade logic, which reads the same level from the save data up to three times. The background tint passes 255 as colour channels, although libGDX colours run from 0 to 1. The code should say what it means, and the panel should look and behave exactly as it does today.

The constructor creates the three skill buttons with three nearly identical blocks. Each block constructs a `SkillButton` with an icon from the atlas and the current level from `SuperPlatformer.data`. It centres the button horizontally, places it below an anchor, attaches a `ClickListener` that calls `upgradeSkill` with a literal id, and adds it to the group. The blocks differ only in the id, the `"btn_cSkillN"` region name, which always ends in that same id, the label, and the anchor. The first button is anchored at `getHeight() - 20`; the later ones sit at the previous button's `getY() - 10`. Anyone adding a fourth skill, or changing how the listener works, has to edit three places and keep them in step.

I want one private factory that takes the id, the label and the top edge. It builds the region name from the id, sets the position to the top edge minus the button's own height, wires the listener and adds the actor. It returns the button so the fields stay assigned. The id has to be `final` for the anonymous listener to capture it, which also suits the file's older Java style. The constructor then shrinks to three calls, and the existing spacing comment stays above them and is still accurate.

I considered putting the buttons in an array and looping over them. That would change the field layout, and the labels differ anyway, so I would need a parallel array of strings. Three explicit calls with the fields kept read more plainly and leave `upgradeSkill`'s three refresh calls as they are.

The positions come out the same. Take a panel of height H and a first button of height h. Today the button's y is H - h - 20. With the factory it is (H - 20) - h, which is the same value. For the second button, today's y is skill1Btn.getY() - h2 - 10, and the new form is (skill1Btn.getY() - 10) - h2. These regroup the same float subtraction. With the whole-pixel sizes that atlas regions have, the results are identical. Region names also come out the same: "btn_cSkill" + 1 is "btn_cSkill1". Actors are still added in the same order (background, then buttons 1, 2, 3), so the ReadyTest lookup of the first `HeroSkill` child and the draw order are unaffected.

In `upgradeSkill`, the literal `10` and `5` become private constants for the cap and the per-level price. The current level is read once into a local instead of three times through `getHeroSkill(id)`. Nothing between those reads touches the skill level; `setMoney` probably only writes the money. So the check, the price and the new level all still come from the same value. `UpgradePrice` also becomes `upgradePrice`, the usual lower-case local name. The control flow stays as it is: a nested check on the level, then on money, then the deduction, the sound, the three refreshes and the `ON_UPDATE` event.

Walking the documented example through the new lines: at level 3 with money 20, level is 3, which is below the cap of 10. The price is 3 × 5 = 15, and 20 ≥ 15, so money becomes 5 and the level becomes 4, exactly as the javadoc says. At level 0 the price is 0, so the upgrade is still free. At level 10, `level < MAX_SKILL_LEVEL` is false, so nothing happens and no event fires. The constants are private, and `ON_UPDATE` keeps its name and value, so the check in Ready still compiles and matches.

The background line `bg.setColor(255, 255, 255, 0.1f)` reads as if the colour used byte channels. libGDX colours are floats from 0 to 1, and `Color.set` clamps its components, so the 255s are effectively 1. Writing `1f, 1f, 1f, 0.1f` states the real tint, and the rendered colour is probably unchanged because of that clamp.

A test should pin down the behaviour this cleanup must keep. It should check that the three buttons are stacked top-down with the 20 and 10 gaps and centred horizontally. It should check that clicking each button upgrades the matching skill id. It should check that an upgrade from level 3 with money 20 leaves level 4 and money 5 and fires `ON_UPDATE`. And it should check that level 10 and too little money both leave the data untouched and fire nothing.

@@ -16,6 +16,9 @@
 public class HeroSkill extends Group{
 	public static final int ON_UPDATE = 1;
 	
+	private static final int MAX_SKILL_LEVEL = 10;
+	private static final int PRICE_PER_LEVEL = 5;
+	
 	private Image bg;
 	private SkillButton skill1Btn;
 	private SkillButton skill2Btn;
@@ -24,42 +27,33 @@
 	public HeroSkill(){
 		bg = new Image(SuperPlatformer.atlas.findRegion("dialog_bg"));
 		bg.setPosition(0, 0);
-		bg.setColor(255, 255, 255, 0.1f);
+		bg.setColor(1f, 1f, 1f, 0.1f);
 		addActor(bg);
 		
 		setSize(bg.getWidth(), bg.getHeight());
 		
-		skill1Btn = new SkillButton(1, new Image(SuperPlatformer.atlas.findRegion("btn_cSkill1")), 
-				"Jet Pistol", SuperPlatformer.data.getHeroSkill(1));
 		// The first button sits 20 below the top, and each next one is 10 below the previous.
-		skill1Btn.setPosition(getWidth()/2 - skill1Btn.getWidth()/2 , getHeight() - skill1Btn.getHeight()-20 );
-		skill1Btn.addListener(new ClickListener(){
+		skill1Btn = createSkillButton(1, "Jet Pistol", getHeight() - 20);
+		skill2Btn = createSkillButton(2, "Elephant Gun", skill1Btn.getY() - 10);
+		skill3Btn = createSkillButton(3, "Jet Gatling", skill2Btn.getY() - 10);
+		
+	}
+	
+	/**
+	 * Builds the button for skill id, centres it horizontally with its top edge at top,
+	 * makes a click upgrade that skill, and adds it to this group.
+	 */
+	private SkillButton createSkillButton(final int id, String name, float top){
+		SkillButton btn = new SkillButton(id, new Image(SuperPlatformer.atlas.findRegion("btn_cSkill" + id)), 
+				name, SuperPlatformer.data.getHeroSkill(id));
+		btn.setPosition(getWidth()/2 - btn.getWidth()/2 , top - btn.getHeight() );
+		btn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				upgradeSkill(1);
+				upgradeSkill(id);
 			}
 		});
-		addActor(skill1Btn);
-		
-		skill2Btn = new SkillButton(2, new Image(SuperPlatformer.atlas.findRegion("btn_cSkill2")), 
-				"Elephant Gun", SuperPlatformer.data.getHeroSkill(2));
-		skill2Btn.setPosition(getWidth()/2 - skill2Btn.getWidth()/2 , skill1Btn.getY() - skill2Btn.getHeight()-10 );
-		skill2Btn.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				upgradeSkill(2);
-			}
-		});
-		addActor(skill2Btn);
-		
-		skill3Btn = new SkillButton(3, new Image(SuperPlatformer.atlas.findRegion("btn_cSkill3")), 
-				"Jet Gatling", SuperPlatformer.data.getHeroSkill(3));
-		skill3Btn.setPosition(getWidth()/2 - skill3Btn.getWidth()/2 , skill2Btn.getY() - skill3Btn.getHeight()-10 );
-		skill3Btn.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				upgradeSkill(3);
-			}
-		});
-		addActor(skill3Btn);
-		
+		addActor(btn);
+		return btn;
 	}
 	
 	/**
@@ -67,11 +61,12 @@
 	 * for free. At 10 or above, or with too little money, nothing changes and no event fires.
 	 */
 	private void upgradeSkill(int id){
-		if(SuperPlatformer.data.getHeroSkill(id)<10){
-			int UpgradePrice = SuperPlatformer.data.getHeroSkill(id)*5;
-			if(SuperPlatformer.data.getMoney() >= UpgradePrice){
-				SuperPlatformer.data.setMoney(SuperPlatformer.data.getMoney() - UpgradePrice);
-				SuperPlatformer.data.setHeroSkill(id, SuperPlatformer.data.getHeroSkill(id) + 1);
+		int level = SuperPlatformer.data.getHeroSkill(id);
+		if(level < MAX_SKILL_LEVEL){
+			int upgradePrice = level * PRICE_PER_LEVEL;
+			if(SuperPlatformer.data.getMoney() >= upgradePrice){
+				SuperPlatformer.data.setMoney(SuperPlatformer.data.getMoney() - upgradePrice);
+				SuperPlatformer.data.setHeroSkill(id, level + 1);
 				SuperPlatformer.media.playSound("coin");
 				// All three levels are reread from data, not only the upgraded one.
 				skill1Btn.setSkillLv(SuperPlatformer.data.getHeroSkill(1));
